Starting a login with non-default behaviour means passing two bare true/false values side by side, one forcing temp pass login and one skipping the pre-auth page. At a call site nothing says which is which, and swapping them compiles without complaint. Let callers state by name which of the two behaviours they want, in any combination, while every existing login call and authenticator keeps working unchanged.

The four-argument login takes forceLoginTemp and skipPreAuth as adjacent booleans. Their meaning lives only in the parameter names and the Javadoc, so it disappears at the call site. A call ending in false, true skips the pre-auth page; one ending in true, false forces temp pass login. Both have the same types, so the compiler accepts either order, and a mix-up would only show up as the wrong login flow on screen.

I want the two behaviours to be named values handed over as a set. A nested enum, LoginOption, with FORCE_TEMP_PASS and SKIP_PRE_AUTH fits, because both belong to the login contract declared here and have no use elsewhere. A three-argument login then takes a Set of them and translates it into the existing booleans. A separate method per behaviour would be the other obvious route, but covering the combination would need yet another method, and each later option would multiply them. A set expresses none, one or both with a single signature.

The new login has to carry a body. AdobeAuthenticator implements this interface, and another abstract method would stop it compiling until it grew its own version. A default method that forwards to the four-argument login leaves it alone and keeps a single path into the real login work. This depends on the module being built at a Java 8 language level with default interface methods supported for its minimum Android version; that still has to be checked in the build setup.

With the present signature, login(webView, callback, false, true) is how a caller asks to skip pre-auth. With the new one, EnumSet.of(LoginOption.SKIP_PRE_AUTH) reaches the same method with forceLoginTemp false and skipPreAuth true. EnumSet.of(LoginOption.FORCE_TEMP_PASS) gives true and false, and a set holding both gives true and true. Iteration order is irrelevant since I only ask contains. An empty set gives false and false, the same pair AdobeAuthenticator already passes from its plain login, so no options means an ordinary login there. A null set fails with a NullPointerException at the first contains; I document that an empty set is the way to ask for nothing special. The restriction that forcing temp pass only applies to temp pass providers still holds, so I repeat it on the constant, where callers will now be reading.

The new overload is the only login with three parameters, so existing calls cannot resolve to it by accident. The only import needed is java.util.Set. A test should use a small recording Authenticator and check all four combinations: empty, each option alone, and both. The single-option cases matter most, because they are the ones that catch the two arguments being crossed in the forwarding call. It should also confirm that the same WebView and AuthLoginCallback instances arrive.

@@ -1,12 +1,29 @@
 package com.solrotix.watchespn.sdk;
 
 import android.webkit.WebView;
+
+import java.util.Set;
 
 /**
  * Also extends the session authorization and affiliate analytics callbacks, so a single object can
  * serve both login and playback sessions.
  */
 public interface Authenticator extends SessionAuthCallback, SessionAffiliateAnalyticsCallback {
+
+    /**
+     * Behaviours that can be requested when starting a login.
+     */
+    enum LoginOption {
+        /**
+         * Force temp pass login, even if the provider handles it. Only used for temp pass providers.
+         */
+        FORCE_TEMP_PASS,
+
+        /**
+         * Skip the pre-auth page.
+         */
+        SKIP_PRE_AUTH
+    }
 
     /**
      * Uses a webView to perform login.
@@ -23,6 +40,18 @@
      * @param skipPreAuth    should the pre-auth page be skipped
      */
     void login(WebView loginWebView, AuthLoginCallback loginCallback, boolean forceLoginTemp, boolean skipPreAuth);
+
+    /**
+     * Uses a webView to perform login, with the wanted behaviours given by name.
+     *
+     * @param loginCallback call backs for login events
+     * @param options       behaviours to apply to this login, empty for none, must not be null
+     */
+    default void login(WebView loginWebView, AuthLoginCallback loginCallback, Set<LoginOption> options) {
+        login(loginWebView, loginCallback,
+                options.contains(LoginOption.FORCE_TEMP_PASS),
+                options.contains(LoginOption.SKIP_PRE_AUTH));
+    }
 
     /**
      * Gets authorization metadata for an airing
